The menu tests only partly cover how the group menu marks a group. After a restart they check that the chosen item is marked, but not that the others are unmarked, and they never look at the marks when the list is scrolled. Scrolling back from a chosen group is not covered either. The tests should catch a double mark, a stale mark, or a scroll that overwrites the user's stored choice.

The restart check in the group test reads one item: it asserts that `again.menuItems[1].root.isSelected` is true and asks nothing of the neighbours. Before the restart it waits only for the list to reach group 1, so the mark on the live screen goes unchecked. The scroll test waits for `weaponTypeMenu.selectedMenuItem` to become 1, which is the menu's own number and not what the item views show. A menu that sets the new mark and forgets to clear the old one gets through all of this.

Take such a menu, where items 0 and 1 are both selected after the restart. The present assertion sees true for item 1 and passes. If I collect the indices of all selected items, the same state gives [0, 1], which differs from the expected [1], so the test fails and the message shows both lists. A small private extension on `MainScreen` can do that collecting from `menuItems` and `root.isSelected`, both already used here. Asserting false on item 0 alone would be shorter, but it would miss a stray mark on any other item, and each test would have to know which item was marked before.

The second gap is in the stored choice. The scroll test ends by expecting `selectedType` to be 0 after the menu has followed the list to group 1. Nothing is chosen in that test, so a fault that resets the stored value to 0 during a scroll also leaves 0 and passes. The useful case is the opposite one: choose group 1 by a click, then scroll to group 0. The menu should mark 0 while the stored value stays 1. A reset to 0 and a store of the followed group both then show up as 0 against an expected 1. I want this as its own test, because adding a click to the existing one would lose the case where no group was chosen.

The delicate part is timing. The click starts a scroll driven by the menu, and `scrollingToType` is probably still set when the first row of group 1 reaches the top. A jump made at that moment could be taken as part of the menu's own scroll, and the menu would not follow. So the new test nudges the list by one pixel and waits for the flag to clear before it jumps. It looks up the target as the first gun of group 0, so it does not assume which row that is.

On the live screen I poll for the marks with `idleUntil`, since the views may be updated slightly later than the number. After the restart I keep a direct assertion, because the present check there does not wait either. The check on item 1 is not weakened: a list equal to [1] still requires that item to be selected. The expectation of 0 in the existing scroll test stays, with a check of the marks added next to it.

@@ -84,9 +84,12 @@
         val first = guns.indexOfFirst { it.group == 1 }
         screen.menuItems[1].root.performClick()
         idleUntil("the list scrolls to group 1") { screen.firstVisible() == first }
-        // The new screen still shows menu item 1 as selected, so the chosen group was stored.
+        // The mark moves with the choice: no other item stays selected.
+        idleUntil("the menu marks group 1 alone") { screen.markedItems() == listOf(1) }
+        // The new screen still shows menu item 1, and only that one, as selected, so the chosen
+        // group was stored.
         val again = screen.restart()
-        assertTrue(again.menuItems[1].root.isSelected)
+        assertEquals(listOf(1), again.markedItems())
         idleUntil("the list scrolls to group 1 again") { again.firstVisible() == first }
     }
 
@@ -105,6 +108,32 @@
         idleUntil("nothing scrolls back") { screen.firstVisible() == first }
         // A menu change that follows the list leaves the stored selectedType at 0.
         assertEquals(0, screen.activity.gunViewModel.gunRepository.selectedType)
+        // The item views show the followed group too, and the mark on group 0 is gone.
+        idleUntil("the menu marks group 1 alone") { screen.markedItems() == listOf(1) }
+    }
+
+    @Test
+    fun scrollingAwayFromAChosenGroupMovesTheMenuButKeepsTheChoice() {
+        val screen = MainScreen()
+        val chosen = guns.indexOfFirst { it.group == 1 }
+        screen.menuItems[1].root.performClick()
+        idleUntil("the list scrolls to group 1") { screen.firstVisible() == chosen }
+        // The one-pixel scroll ends the menu-driven one, so the jump below counts as the user's.
+        screen.binding.rvGuns.smoothScrollBy(0, 1)
+        idleUntil("the chosen scroll settles") { !screen.activity.scrollingToType }
+        val target = guns.indexOfFirst { it.group == 0 }
+        screen.activity.layoutManager.scrollToPositionWithOffset(target, 0)
+        idleUntil("the menu follows the list back") { screen.binding.weaponTypeMenu.selectedMenuItem == 0 }
+        idleUntil("the menu marks group 0 alone") { screen.markedItems() == listOf(0) }
+        idleUntil("the list stays at group 0") { screen.firstVisible() == target }
+        // The stored group is still the one that was clicked, not the one scrolled to.
+        assertEquals(1, screen.activity.gunViewModel.gunRepository.selectedType)
+    }
+
+    // The positions of all menu items whose views are selected.
+    private fun MainScreen.markedItems(): List<Int> {
+        val marks = menuItems.map { it.root.isSelected }
+        return marks.indices.filter { marks[it] }
     }
 
     @Test
